When a page load fails, the parent calls `endError` and the list goes back to the page it was on, but the number of the page that failed is lost. A parent that wants to offer a "try again" button has to track that number itself, including whether the failure was a reload of page 1 or a later page. Add an exposed `retry` method that asks for the failed page again through the usual `load` event. It should do nothing when no load has failed, or while a load or refresh is under way. Existing methods and events keep working as they do.

The list works out page numbers and the parent does the fetching: a `load` event carries the requested page, and the parent answers with `endSuccess` or `endError`. On failure, `endError` copies `pager.prep` over `pager.cp` and clears `inLoading` and `triggered`. That leaves the pager consistent, but the overwritten `cp` was the only place in the pager that held the number of the failed page. Once `endError` returns, nothing in the component knows what to ask for again.

A failed page is not always the one after the current page. Suppose the list is on page 3 and a reload of page 1 fails. During the load `prep` is 3 and `cp` is 1; after `endError`, `cp` is 3. If page 4 fails instead, `prep` is 3 and `cp` is 4, and after `endError` `cp` is again 3. Both failures end in the same state, so a retry cannot be computed from the pager afterwards. The number has to be saved before the rollback.

I keep it in a local `failedPage` beside the `offset` ref, with 0 meaning there is nothing to retry. The pager object would be another home, but it is passed around as shared state and its type comes from `usePager`, so a new field there would reach further than this feature needs. Nothing has to be drawn from the value either, so a plain variable is enough and a ref would add nothing. Requested page numbers probably start at 1, which makes 0 a safe marker.

In `endError` I record `pager.cp` only while `inLoading` is set. Without that condition, a parent that calls `endError` twice would spoil the value: the first call saves 4 and rolls `cp` back to 3, and the second would then save 3, a page that had already loaded. With the condition, the second call leaves 4 in place. The rollback and the two flag resets still run every time, exactly as they do now.

`endSuccess` has to clear the saved number. Say page 4 fails and the user then reloads page 1 successfully. The list is back at page 1, and a later `retry` that still asked for page 4 would leave a gap in the data. Any successful load makes the older failure stale, so setting `failedPage` to 0 there covers every route. A new request does not need to clear it at its start: while that request runs `retry` is blocked, and when it ends the value is either cleared or replaced.

`retry` itself moves `cp` into `prep`, sets `cp` to the failed page, sets `inLoading` and emits `load` with that number. In the first example it sets `prep` to 3 and `cp` to 1 and emits 1; in the second it sets `cp` to 4 and emits 4. Since `prep` is set again, a retry that also fails rolls back to 3 and can be repeated. It returns early when both refresh and load-more are disabled, when `inLoading` or `triggered` is set, or when nothing has failed. I leave `triggered` alone, so a retried page 1 does not start the pull indicator by itself; the parent can show its own loading state.

I deliberately do not test `pager.next` in `retry`. A list whose last page has arrived has `next` set to false, yet a reload of page 1 can still fail there and must be retryable. For later pages the check would be redundant, because `next` is set here only by `endSuccess`, which also discards the saved failure.

Tests should pin down both examples, a second failure followed by another retry, and a doubled `endError` that still retries page 4. They should also check that `retry` emits nothing before any failure, after a success, or while a load is pending, and that a failed page 1 can be retried when `next` is false. The header comment should mention the new call too, since it describes what the parent is expected to do after a `load` event.

@@ -3,7 +3,8 @@
  * writes one shared pager object holding the current page, the previous page and the next,
  * inLoading and triggered flags. A "load" event carries the requested page number to the parent,
  * which must then call the exposed endSuccess or endError; until it does, inLoading blocks every
- * further page request. Scroll position is driven through the currentView and offset refs, which
+ * further page request. After endError the exposed retry requests the failed page again. Scroll
+ * position is driven through the currentView and offset refs, which
  * are passed to the render closure and set by the exposed scroll methods and by watches on the
  * scrollTop and scrollIntoView props.
  */
@@ -34,6 +35,9 @@
     // Holds the element id to scroll into view; an empty value means no pending request.
     val currentView = ref("");
     val offset = ref<Number>(0);
+    // The page whose load failed last, kept for retry because endError rolls pager.cp back; 0 means
+    // there is nothing to retry.
+    var failedPage: Number = 0;
     fun emit(event: String, vararg args: Any?) {
         currentInstance.emit(event, *args);
     }
@@ -136,18 +140,44 @@
     // The parent calls this after each successful load; passing false stops any further next-page
     // requests.
     fun genEndSuccessFn(next: Boolean) {
+        // A successful load makes an earlier failure stale, so retry must not ask for it any more.
+        failedPage = 0;
         pager.next = next;
         pager.inLoading = false;
         pager.triggered = false;
     }
     val endSuccess = ::genEndSuccessFn;
     fun genEndErrorFn() {
+        // Without a load in flight, cp is already rolled back and is not the page that failed.
+        if (pager.inLoading) {
+            failedPage = pager.cp;
+        }
         // roll back to the page before the failed load
         pager.cp = pager.prep;
         pager.inLoading = false;
         pager.triggered = false;
     }
     val endError = ::genEndErrorFn;
+    // Requests the page of the last failed load again. With cp 3 and a failed reload of page 1 it
+    // emits 1; with cp 3 and a failed page 4 it emits 4.
+    fun genRetryFn() {
+        if (!props.refresherEnabled && !props.loadMoreEnabled) {
+            return;
+        }
+        // A load or refresh that is already running settles the failure itself.
+        if (pager.inLoading || pager.triggered) {
+            return;
+        }
+        // pager.next is not checked, since a failed page 1 can be retried on a finished list too.
+        if (failedPage > 0) {
+            // Remembering the current page lets endError roll back if the retry fails as well.
+            pager.prep = pager.cp;
+            pager.cp = failedPage;
+            pager.inLoading = true;
+            emit("load", pager.cp);
+        }
+    }
+    val retry = ::genRetryFn;
     // Clearing the id after a zero timeout lets the same id be requested again, since an unchanged
     // value would not update.
     fun genScrollToIdFn(id: String) {
@@ -216,6 +246,7 @@
         "refresh" to refresh,
         "endSuccess" to endSuccess,
         "endError" to endError,
+        "retry" to retry,
         "scrollToId" to scrollToId,
         "scrollToOffset" to scrollToOffset,
         "scrollToTop" to scrollToTop,
